Every LogUtils method that takes no tag argument writes under a fixed default tag, "lenwick", and nothing lets an app change it. That covers the one-argument d/e/v/w calls, elapsed(), msgStartTime(), printArray and printList, which many call sites rely on. Their output cannot be sent to an app's own tag, so it is hard to filter in logcat.

The default tag should be settable and readable at runtime. An empty value must not wipe it out. Array and list dumps should also be able to go to a caller-chosen tag, as the other log kinds already can.

The class keeps a private static `mTag` with the value "lenwick". It is not final, yet nothing ever assigns it. Every variant that takes no tag passes `mTag` straight to the Android `Log` call: the one-argument `d`, `e`, `v`, `w`, the `Throwable` forms, and the private `i(String)`. That includes `elapsed()` and `msgStartTime()`, which go through `e(String)`. So a large part of the program's output, such as the `LogUtils.d("sdkFail onFalse")` style calls in the SDK and app modules, lands under one hard-coded tag that an app cannot change. The level already has a setter, `setmDebuggable`. The tag has none, and that is the gap.

The second awkwardness is in `printArray` and `printList`. They are the only public dump helpers, and they only use the private `i(String)`, so a dump always goes to `mTag`. Elsewhere in the class each log kind has a tag-taking overload next to the tagless one. The dumps are the exception, so a caller who tags everything else cannot keep a dump next to its own messages.

For the tag itself, I want a public `setTag(String)` and a `getTag()` placed beside `setmDebuggable`. The setter ignores null or empty input and keeps the current tag. A null tag handed to `Log` is at best useless, and an empty one makes filtering impossible. The other choice would be to treat empty as "reset to the built-in default". That would need the default kept somewhere as a constant, and it gives an empty string an odd meaning. Ignoring it is simpler, and the Javadoc says so. I use `TextUtils.isEmpty` because the file already uses it in `msgStartTime`.

I also considered making `TAG` ("YX_APP") the default, or building the tag from `getYXLogUtilssTag`. That would change what every existing caller sees without them asking, so the default value stays "lenwick". Only an explicit `setTag` call moves it.

For the dumps, I add `printArray(String tag, T[] arr)` and `printList(String tag, List<T> lis)`. They do the work and call the public `i(String, String)`. The existing one-argument versions become one-liners that pass `mTag`. Output for current callers stays identical: `i(String, String)` checks `mDebuggable >= LEVEL_INFO` and skips empty messages, just like `i(String)`, and it logs with `Log.i`. A small private `resolveTag(String)` returns `mTag` when the given tag is empty. So `printArray(null, arr)` behaves like `printArray(arr)` and never hands a null tag to `Log`. I resolve the tag once before the loop, so a whole dump stays under one tag. The private `i(String)` is no longer called by the dumps. It stays anyway, since it is harmless and the rest of the class is built the same way.

The overloads do not clash. `printArray(T[])` and `printArray(String, T[])` differ in arity, and so do the list versions. A call like `printArray(someStringArray)` still binds to the one-argument form. Inside the loops the local `int i` and the method `i(...)` already live side by side in the present code, and that keeps working with the two-argument call.

Some edge cases. Null or empty arrays and lists still return before anything prints, so there are no begin/end markers, as the existing comments say. A null element still fails on `toString()`; that is not part of this task, and the comments that state it remain true. The level rules do not change. `setTag` does not touch `mDebuggable`. `elapsed()` and `msgStartTime()` pick up the new tag on their own, because they go through `e(String)`, which reads `mTag` at call time. I document that on the field so the effect is clear. `mTag` is a plain static without synchronisation, the same as `mDebuggable` and `setmDebuggable`. A tag change is visible to other threads under the same rules as a level change, which is fine for a configuration value set once at start-up.

Here is one example. At the default level 5, `printArray(new String[]{"a", "b"})` logs four INFO lines, "---begin---", "0:a", "1:b" and "---end---", under "lenwick". It does that both before and after the change. After `setTag("YY_SDK")` the same call, and a `d("sdkFail onFalse")`, log under "YY_SDK". `printArray("Dump", arr)` logs the four lines under "Dump" whatever `mTag` holds. `setTag("")` or `setTag(null)` leaves `getTag()` returning whatever was there before.

Tests should check these points. `getTag()` starts as "lenwick". `setTag` with a non-empty value changes what `getTag()` returns, and with null or empty it does not. `printArray(null, arr)` and `printList("", list)` fall back to the current default tag. Null and empty collections still print nothing. Dumps still obey level 3: with `setmDebuggable(2)` nothing is printed.

The public API only grows. Every existing caller, tagged or not, compiles and behaves as it does now until something calls `setTag`.

@@ -23,6 +23,10 @@
 	private static long mTimestamp;
 	private static final Object mLogLock = new Object();
 
+	/**
+	 * Tag for every method that takes no tag argument, including elapsed(), msgStartTime() and the
+	 * one-argument printArray/printList. It can be changed with setTag().
+	 */
 	private static String mTag = "lenwick";
 	/**
 	 * Each method prints only when mDebuggable is at least its own level. The default 5 lets every
@@ -190,22 +194,41 @@
 	}
 
 	/**
+	 * Returns tag, or the current default tag when tag is null or empty.
+	 */
+	private static String resolveTag(String tag) {
+		return TextUtils.isEmpty(tag) ? mTag : tag;
+	}
+
+	/**
 	 * 打印数组，一般用于调试
 	 * 
 	 * @param arr
 	 */
 	public static <T> void printArray(T[] arr) {
+		printArray(mTag, arr);
+	}
+
+	/**
+	 * 打印数组到指定Tag，一般用于调试
+	 * 
+	 * @param tag
+	 *            为空时使用默认Tag
+	 * @param arr
+	 */
+	public static <T> void printArray(String tag, T[] arr) {
 		// Null or empty input prints nothing, not even the markers. Every element must be non-null
 		// because toString() is called on it. Output uses i(), so it needs level 3 or more.
 		if (arr == null || arr.length < 1) {
 			return;
 		}
+		String useTag = resolveTag(tag);
 		int len = arr.length;
-		i("---begin---");
+		i(useTag, "---begin---");
 		for (int i = 0; i < len; i++) {
-			i(i + ":" + arr[i].toString());
-		}
-		i("---end---");
+			i(useTag, i + ":" + arr[i].toString());
+		}
+		i(useTag, "---end---");
 	}
 
 	/**
@@ -214,16 +237,28 @@
 	 * @param lis
 	 */
 	public static <T> void printList(List<T> lis) {
+		printList(mTag, lis);
+	}
+
+	/**
+	 * 打印列表到指定Tag，一般用于调试
+	 * 
+	 * @param tag
+	 *            为空时使用默认Tag
+	 * @param lis
+	 */
+	public static <T> void printList(String tag, List<T> lis) {
 		// Same rules as printArray: nothing for null or empty, non-null elements, level 3 or more.
 		if (lis == null || lis.size() < 1) {
 			return;
 		}
+		String useTag = resolveTag(tag);
 		int len = lis.size();
-		i("---begin---");
+		i(useTag, "---begin---");
 		for (int i = 0; i < len; i++) {
-			i(i + ":" + lis.get(i).toString());
-		}
-		i("---end---");
+			i(useTag, i + ":" + lis.get(i).toString());
+		}
+		i(useTag, "---end---");
 	}
 
 	/**
@@ -301,4 +336,25 @@
 		LogUtils.mDebuggable = level;
 	}
 
+	/**
+	 * 设置默认Tag，用于所有不带tag参数的方法
+	 * 
+	 * @param tag
+	 *            为null或空时保持当前Tag不变
+	 */
+	public static void setTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			LogUtils.mTag = tag;
+		}
+	}
+
+	/**
+	 * 获取当前默认Tag
+	 * 
+	 * @return
+	 */
+	public static String getTag() {
+		return mTag;
+	}
+
 }
